The ionizer and child lock tiles each spell out their switch parameters and tap handler wiring in full, although the two blocks differ only in which setting they read and in a few numbers. The disabled test is also repeated inside each block. A correction to one tile can therefore easily miss the other, and the bare numbers do not say which belong together. Give both tiles one shared definition of this wiring, with each tile's numbers kept together. Checked and disabled states, tap behaviour and handler caching must stay exactly as they are for both tiles.

Both branches pass a ScaffoldParams to the tile, and each one builds it inline. The ionizer block and the child lock block have the same shape. Each compares a setting with true for isChecked, compares state with EnableState.Enabled for isDisabled, opens a replace group, caches a handler, closes the group and returns the handler. Only three things differ: the setting that is read, the group key, and the third argument to Preconditions.

That repetition is the weakness. The caching part is the most delicate code here, because startReplaceGroup and endReplaceGroup must stay balanced and the invalidation condition must name every instance the handler captures. If someone adds a captured value to one handler and forgets the other, one tile works and the other keeps a stale handler. Nothing in the present layout makes such a slip obvious, since each block looks complete on its own.

The numbers add to this. The ionizer uses group key 1732253515 with callback argument 2, and the child lock uses 1732303872 with 3. In each block the two values sit several lines apart, and only a comment in the ionizer block links 2 to 3. A wrong pairing compiles without complaint, and the tap would then probably update the wrong setting. I want each pair declared once, under the name of its tile.

I therefore move the construction into one private function, toggleParams, and put the pairs into a small private enum, ToggleHandler, with the entries Ionizer and ChildLock. Passing one enum entry is safer than passing two Int arguments, because two adjacent Ints can be swapped or mixed between tiles and the compiler would accept it. With the enum, a call site can only choose a whole pair.

The obvious alternative is to fold the two branches completely into one drawing path, including the tag, the texts and the renderTile call. I decide against it for now. Those parts are plain arguments that read well next to each other, and a function taking all of them would have a long parameter list that mostly forwards values. The part that is costly to get wrong is the handler and its group, so that is the part worth sharing.

Another option is to share only the cached handler and leave ScaffoldParams in each branch. That would leave the second disabled test where it is. In the ionizer branch, isDisabled is already a local value computed as state != EnableState.Enabled, and ScaffoldParams then evaluates the same comparison on the same state. Passing the local value on removes the repetition without changing the result. The child lock call also passes its own isDisabled, so I have to confirm that this local holds the same comparison before I rely on it.

The comparison with true stays at the call sites. Each branch knows which setting it shows, and the existing comment above the ionizer call explains that a null value reads as unchecked, so the expression should remain close to that comment. The shared function then takes a plain Boolean for isChecked and does not need to know anything about unreported values.

Composition order needs care, because the shared function reads and writes the composer. Kotlin evaluates arguments in the order they are written, so the call to toggleParams runs at the point where the inline ScaffoldParams is built today, after the title and description. Within the function, the group opens, the two changedInstance calls run with dispatcher first and settings second, the cache slot is read, and the group closes. I combine the two results with the non-short-circuiting or, as now, so both values are always recorded in their slots. Replacing it with a short-circuiting operator would be a mistake here.

The group keys keep their exact values. Nothing outside the composition probably depends on them, but keeping them distinct is what separates the two cached handlers. The enum entry itself does not need to join the invalidation condition. Each entry has its own key, so a different entry means a different group, and a handler cached for one tile is not handed to the other.

Take an ionizer value of null with the state Enabled. Today isChecked is false, isDisabled is false, the group key is 1732253515, and the handler is created as Preconditions(dispatcher, settings, 2). With the shared function, the call passes false and false together with ToggleHandler.Ionizer, whose groupKey is 1732253515 and whose callbackId is 2, so the same parameters and the same handler come out. For a safetyLock of true and a state other than Enabled, both forms give isChecked true, isDisabled true, key 1732303872 and callback argument 3.

Some comments must follow the code. The note in the ionizer branch says that ScaffoldParams repeats the disabled test, which stops being true, so it should say that the value is passed on. The explanations of the distinct keys and of when the cached lambda runs belong with the shared function. The function also needs a short warning that it works on the composition, because its plain signature might otherwise invite a call from an arbitrary place. The file header can mention that both tiles use the same construction.

A test should pin down the pairing and the caching for both tiles. For each one, I would check that a tap reaches the right setting, that a null value is unchecked, and that any state other than Enabled disables the switch. A further case should recompose with the same dispatcher and settings and expect the same handler instance, then replace either one and expect a new handler. Because no visible result is meant to change, these checks should hold equally against the present code, which makes them a useful guard for this rewrite.

@@ -2,7 +2,8 @@
  * Draws one of two switch tiles for an air purifier's expanded view, chosen by mode: 0 gives the
  * ionizer toggle, and any other value gives the child lock toggle. Each tile is checked only when
  * its setting is true, and disabled unless its interaction state is Enabled. The tap handler is
- * cached in the composition and kept for each dispatcher and settings instance.
+ * cached in the composition and kept for each dispatcher and settings instance. Both tiles build
+ * their switch parameters and tap handler through the same function.
  */
 package app.settings2
 
@@ -32,6 +33,15 @@
     private val dispatcher: ActionViewModel,
     private val mode: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The numbers that tell the two tap handlers apart. groupKey identifies the replace group that
+     * holds the cached handler, and callbackId is the third argument of the handler itself.
+     */
+    private enum class ToggleHandler(val groupKey: Int, val callbackId: Int) {
+        Ionizer(groupKey = 1732253515, callbackId = 2),
+        ChildLock(groupKey = 1732303872, callbackId = 3),
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -42,8 +52,8 @@
                 } else {
                     val tag = Modifier.testTag(" WellA5A7ExpandedView ionizer toggle")
                     val state = settings.ionizerInteractionState
-                    // Any state other than Enabled disables the tile, and ScaffoldParams repeats
-                    // the same test.
+                    // Any state other than Enabled disables the tile, and the same value is passed
+                    // on to the switch parameters.
                     val isDisabled = state != EnableState.Enabled
 
                     // isChecked compares with true, so a null ionizer value shows as unchecked.
@@ -54,26 +64,11 @@
                         ItemTitle(getString(Keys.Remote_Ionizer)),
                         ItemDescription(getString(Keys.Remote_Ionizer_Description)),
                         composer = composer,
-                        scaffoldParams = ScaffoldParams(
+                        scaffoldParams = toggleParams(
+                            composer,
+                            ToggleHandler.Ionizer,
                             isChecked = settings.ionizer == true,
-                            isDisabled = state != EnableState.Enabled,
-                            // Handler is kept across recompositions until the dispatcher or settings instance changes
-                            onActionSelected = run {
-                                // Each branch opens its own replace group with a distinct key,
-                                // which keeps the two cached handlers in separate slots.
-                                composer.startReplaceGroup(1732253515)
-                                // The lambda runs on the first composition or when either instance
-                                // differs; otherwise the stored handler is returned.
-                                val action = composer.cache(
-                                    composer.changedInstance(dispatcher) or composer.changedInstance(settings),
-                                ) {
-                                    // The third argument is the only difference from the child
-                                    // lock handler, which passes 3.
-                                    Preconditions(dispatcher, settings, 2)
-                                }
-                                composer.endReplaceGroup()
-                                action
-                            },
+                            isDisabled = isDisabled,
                         ),
                     )
                 }
@@ -96,24 +91,44 @@
                         ItemTitle(getString(Keys.Remote_ChildLock)),
                         ItemDescription(getString(Keys.Remote_ChildLock_Description)),
                         composer = composer,
-                        scaffoldParams = ScaffoldParams(
+                        scaffoldParams = toggleParams(
+                            composer,
+                            ToggleHandler.ChildLock,
                             isChecked = settings.safetyLock == true,
-                            isDisabled = state != EnableState.Enabled,
-                            // Handler is kept across recompositions until the dispatcher or settings instance changes
-                            onActionSelected = run {
-                                composer.startReplaceGroup(1732303872)
-                                val action = composer.cache(
-                                    composer.changedInstance(dispatcher) or composer.changedInstance(settings),
-                                ) {
-                                    Preconditions(dispatcher, settings, 3)
-                                }
-                                composer.endReplaceGroup()
-                                action
-                            },
+                            isDisabled = isDisabled,
                         ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the switch parameters for either tile. It works on the composition, so call it only
+     * while a tile is being drawn, and once for each tile.
+     */
+    private fun toggleParams(
+        composer: Composer,
+        handler: ToggleHandler,
+        isChecked: Boolean,
+        isDisabled: Boolean,
+    ) = ScaffoldParams(
+        isChecked = isChecked,
+        isDisabled = isDisabled,
+        // Handler is kept across recompositions until the dispatcher or settings instance changes
+        onActionSelected = run {
+            // Each tile opens its own replace group with a distinct key, which keeps the two
+            // cached handlers in separate slots.
+            composer.startReplaceGroup(handler.groupKey)
+            // The lambda runs on the first composition or when either instance differs; otherwise
+            // the stored handler is returned.
+            val action = composer.cache(
+                composer.changedInstance(dispatcher) or composer.changedInstance(settings),
+            ) {
+                Preconditions(dispatcher, settings, handler.callbackId)
+            }
+            composer.endReplaceGroup()
+            action
+        },
+    )
 }
